HairBean is harder to maintain than its size warrants. The rule that turns a Boolean into a byte in a Parcel is spelled out separately for each flag, in both directions. The values read back are a bare positional list in which neighbouring fields of the same type are easy to swap unnoticed. The callback handling checks the same property repeatedly and resets it by hand in several methods. Simplify this so that each rule is stated once and the field order is easy to check. The parcel layout, public members and callback behaviour must stay exactly as they are.

The two flags, isMan and isDomestic, travel in the Parcel as bytes. Reading repeats `parcel.readByte() != 0.toByte()` for each of them, and writing repeats `parcel.writeByte(if (isMan) 1 else 0)` with only the property name changed. That is one encoding rule written four times, and a third flag would mean two more copies.

The Parcel constructor has a related weakness. It passes eight positional arguments, and viewNum, pay and style are three consecutive `parcel.readInt()` calls that look identical. To check them against writeToParcel, a reader has to count positions. Swapping small with big, or pay with style, on one side only would still compile and would silently put values in the wrong fields.

For the flags I want one reading helper and one writing helper, placed next to each other so that the encoding can be read as a pair. Private extension functions on Parcel at file level suit this. They can be called in the arguments of the constructor delegation, where instance methods of the bean are not yet available, and they add nothing to the public surface of the class. Putting them in the CREATOR companion would also work, but that object has a specific job for Android and I would rather keep it to that.

For the constructor, named arguments solve the counting problem. Each read then says which field it fills, and the list can be compared with the write calls line by line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in today's sequence. This also means that the order carries meaning even though named arguments usually look freely reorderable, so the KDoc needs to say so. I also add a matching comment on writeToParcel, because a change on that side breaks reading just as easily.

I considered generating the whole Parcelable implementation with Kotlin's parcelize support. That probably needs a build plugin, and it would hand control of the layout to generated code, while I want the layout to stay visibly the same. A shared table of fields that drives both directions would remove the remaining duplication, but for eight fields it would be harder to read than two aligned lists.

A concrete bean shows that the layout holds. Take id 7, small "a", big "b", viewNum 100, pay 0, style 1, isMan true and isDomestic false. The present code writes 7, "a", "b", 100, 0, 1, then the byte 1 and the byte 0. The new code makes the same calls with the same values in the same order, only through `with(parcel)` and the flag helper. Reading them back gives an equal set of constructor arguments in both versions.

The reading side is deliberately looser than the writing side, and that has to survive. If a flag byte holds 5, today's comparison with zero yields true, and the helper makes the same comparison and yields true as well. Testing for equality with 1 would look tidier, but it would turn that 5 into false. The strings keep their `!!`, so a null string in the Parcel still fails in the constructor rather than producing a half-filled bean.

In invokeCallback, the null check is followed by a safe call on the same property, because the compiler cannot smart-cast a mutable property that may change in between. The `?.` therefore guards against a case that the line above has already ruled out in ordinary use. Reading the property once into a local with `?: return false` states the intent directly and leaves a non-null function to call. With a callback set, `invokeCallback(true)` runs it with true and returns true, and a second call returns false, both now and afterwards.

The order inside that method matters more than its shape. Today the callback runs first and is cleared afterwards, and I keep it that way. If the callback throws, it remains set. If it registers another callback while it runs, that new one is wiped on return. Clearing before the call might seem safer, but it would change both of these outcomes, which is not what a refactor should do. The one theoretical difference is a second thread clearing the property between the check and the call: the present code would skip the callback and still return true, while the local makes it run. Nothing in the method offers thread safety today, so I accept that.

clearTag sets callback to null itself, although its comment already describes it as clearCallback plus a reset of formUser. Having it call clearCallback makes the code match that description, and invokeCallback can do the same after it has run the callback. The comment on clearTag stays true as it stands. HairImageView calls both invokeCallback and clearTag on the bean, so their signatures and results must not move.

What remains is small. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies say the same thing with their declared return types intact. The Java code that builds beans from a database statement uses the primary constructor, which I leave alone.

A test should pin the layout rather than the helpers. It should write a bean whose integers and strings all differ, read the raw values back in sequence, and then rebuild a bean and compare every field, covering all four combinations of the two flags. A flag byte other than 0 or 1 deserves its own case. For the callback, I would check that it runs once with the value passed in, that the second call returns false, that it stays set when it throws, and that clearTag both drops it and resets formUser.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import unnamed.ItemLabels
 import unnamed.TagInterface
+
+/**
+ * Reads a flag stored by writeFlag. Any non-zero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Stores a flag as a single byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
 
 /**
  * 追加相关表
@@ -34,18 +44,19 @@
     var isDomestic: Boolean = true
 ) : TagInterface, Parcelable,ItemLabels {
     /**
-     * Reads fields in the order writeToParcel writes them. Both strings are asserted non-null, and
-     * any non-zero byte reads as true.
+     * Reads fields in the order writeToParcel writes them. Named arguments are evaluated as they
+     * are listed, so this list must not be reordered on its own. Both strings are asserted
+     * non-null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        id = parcel.readInt(),
+        small = parcel.readString()!!,
+        big = parcel.readString()!!,
+        viewNum = parcel.readInt(),
+        pay = parcel.readInt(),
+        style = parcel.readInt(),
+        isMan = parcel.readFlag(),
+        isDomestic = parcel.readFlag()
     )
 
     override val cacheState: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -63,9 +74,9 @@
      * with no callback set, returns false.
      */
     fun invokeCallback(isSuccess: Boolean): Boolean {
-        if (callback == null) return false
-        callback?.invoke(isSuccess)
-        callback = null
+        val pending = callback ?: return false
+        pending(isSuccess)
+        clearCallback()
         return true
     }
 
@@ -77,7 +88,7 @@
      * Unlike clearCallback, this also resets formUser.
      */
     fun clearTag() {
-        callback = null
+        clearCallback()
         formUser = false
     }
 
@@ -90,28 +101,25 @@
     override val isVip: Boolean
         get() = pay > 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(small)
-        parcel.writeString(big)
-        parcel.writeInt(viewNum)
-        parcel.writeInt(pay)
-        parcel.writeInt(style)
-        parcel.writeByte(if (isMan) 1 else 0)
-        parcel.writeByte(if (isDomestic) 1 else 0)
+    /**
+     * The Parcel constructor reads these fields back in the same order, so change both together.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(id)
+        writeString(small)
+        writeString(big)
+        writeInt(viewNum)
+        writeInt(pay)
+        writeInt(style)
+        writeFlag(isMan)
+        writeFlag(isDomestic)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<HairBean> {
-        override fun createFromParcel(parcel: Parcel): HairBean {
-            return HairBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): HairBean = HairBean(parcel)
 
-        override fun newArray(size: Int): Array<HairBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HairBean?> = arrayOfNulls(size)
     }
 }
